Video configuration entries carry a sort value, but it is text and the entries have no ordering of their own, so "10" lands before "9" in a plain comparison. Let a list of them be sorted directly by numeric sort, lowest first, with missing or non-numeric values last.

VideoConfig is a plain class with no ordering, and its setter just stores whatever sort it is given. Anyone who wants entries in their configured order has to write a comparison, and the obvious one, comparing the strings, is wrong once values reach two digits: "10".compareTo("9") is negative, so the tenth entry lands ahead of the ninth. The class that owns the field is the right place to settle this once.

I make the class Comparable to itself, so Collections.sort works on a List<VideoConfig> such as the channels list in InformationFragment. Changing sort to an int would also give numeric order, but it would break the String setter and could upset how the entry is filled from a response. A public getter for the parsed number is another route, but a getter-based serializer might pick it up as an extra property; a private helper avoids that. Nothing is reordered until some code asks for a sort.

The parsing has to tolerate bad values, because the setter checks nothing. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all and maps them to Integer.MAX_VALUE, which puts those entries at the end. Text with surrounding spaces or a number beyond the int range goes the same way. With sorts "10", null and "9", the new order is "9", "10", null, whereas today Collections.sort on such a list does not compile.

Two entries with the same sort compare as 0 without being the same entry. Collections.sort is stable and keeps their relative order, but a TreeSet would drop one of them, so the comment says what 0 means. A test should pin "9" before "10", a negative value before "0", null and "abc" after every ordinary number, and ties keeping their incoming order.

@@ -7,7 +7,7 @@
  */
 package com.welronia.zhaofangbao.android.entry;
 
-public class VideoConfig {
+public class VideoConfig implements Comparable<VideoConfig> {
 
     private String createTime;
     private String updateTime;
@@ -55,6 +55,23 @@
 
     public void setSort( String sort ) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders by the numeric value of sort, lowest first. Entries whose sort is missing or is not an
+     * int come last. A result of 0 means the same position, not the same entry.
+     */
+    @Override
+    public int compareTo( VideoConfig other ) {
+        return Integer.compare( sortPosition(), other.sortPosition() );
+    }
+
+    private int sortPosition() {
+        try {
+            return Integer.parseInt( sort );
+        } catch ( NumberFormatException e ) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String isHide() {
